A game that calls pay() never learns how the payment ended. The channel's success, failure and cancel codes are only written to the log. A rejected order request from the aggregation server is silently dropped. So is an unreadable amount, or a channel call that throws. The game cannot unlock goods optimistically, tell the player a purchase was cancelled, or retry after an order error.

Callers should be able to pass a callback to pay. It should be told the outcome, including the channel code or a local reason and the bill number when one exists. The existing no-argument pay() must keep working exactly as it does now.

Today pay() runs in two stages. It builds a request from TFPayInfo and hands it to TFSDK.getPayOrder. Only inside that success callback does it store the bill number in TFAppInfo.BILL_NO and call the channel's pay. The channel listener switches on 223, 222 and 221, but every branch is just a Log.d. The comment above the switch says so openly: none of the outcomes reaches tfsdkCallBack. The getPayOrder onFailure body is empty. The NumberFormatException from parsing total_fee, the SDKCallbackListenerNullException from the channel call, and the outer JSONException while building the request all end in printStackTrace. Nothing the game registered hears about any of these.

The cause is plain: pay takes no callback, and the only shared callback, tfsdkCallBack, is used elsewhere with a small set of type values. Those are "2" for login, 5 for logout and "19" for a game-handled exit. No payment type exists among them.

I could push payment results into tfsdkCallBack with a newly chosen type value, as login and exit do. I don't want to. The type values look like part of the aggregation contract the game's handler switches on, and inventing one risks colliding with a value the game already interprets. It would also change what existing tfsdkCallBack handlers receive, and login and logout tests probably count or inspect those calls. A callback passed directly to pay keeps payment results separate and affects nobody who doesn't ask for them. That matches how login, logout and exit already accept a TFHttpCallBack parameter, even though those currently ignore it.

So I add pay(final TFHttpCallBack payCallBack) holding the existing body. The no-argument pay() becomes a one-line delegate to pay(null). With a null callback every notification is skipped, so the request built, the getPayOrder call, BILL_NO, the channel call and every log line stay exactly as they are. The test that calls ThirdPlatform.getInstance().pay() keeps compiling and sees the same behaviour. The parameter is final because the anonymous TFHttpCallBack and SDKCallBackListener both need it.

The result shape goes into one private helper, so the seven reporting points cannot drift apart. It returns at once for a null callback. Otherwise it builds a JSONObject with "code" and "msg", and "bill_no" when a bill number is given. It then calls onSuccess or onFailure. A null msg becomes an empty string so the game never has to tell a missing key from an empty one. Exception messages can be null, which is where that matters. A JSONException while putting is printed, as everywhere else in this class, and the partial object is still delivered.

For channel outcomes I pass the channel's own code through unchanged. 223 goes to onSuccess, and 222 and 221 go to onFailure. The game can still tell a cancel from a failure by code 221 versus 222, and msg carries whatever text the channel sent. The default branch stays silent. I don't know which other codes the channel may send through this listener, and reporting them as failures could turn an intermediate notice into a false failure.

Stops that happen before the channel gives a result need codes of their own, and they must not look like channel codes. I add three public negative constants next to tfsdkCallBack: order failed (-1), invalid amount (-2) and SDK error (-3). The game compares against these names. Negative values cannot clash with the three-digit channel codes seen here.

The order-failed code covers two cases. One is getPayOrder's onFailure, where the server's reply goes into msg as its toString. The other is the outer JSONException while the request is being built. Neither has a bill number from this payment. TFAppInfo.BILL_NO is static and may still hold the previous order's number, so in both cases I pass null and bill_no is left out, not reporting a stale value.

Once the order succeeds, I copy TFAppInfo.BILL_NO into a final local right after it is logged. The channel listener and the two catch blocks all report that copy. If the game starts another pay before the channel answers, the second order overwrites the static field. A late 223 from the first payment still carries its own bill number, not the newer one.

Take total_fee "250" and bill "B1", with the channel answering 223 and msg "ok". Under the present lines the log gets "支付成功" and nothing else happens. Under the new lines, pay(cb) does the same logging and then calls cb.onSuccess with {"code":223,"msg":"ok","bill_no":"B1"}.

Now take total_fee "abc" with the order already accepted as "B1". Today Float.parseFloat throws, the stack trace prints and the method ends quietly. With the callback, cb.onFailure receives {"code":-2,"msg":"invalid total_fee: abc","bill_no":"B1"}. The game learns that an order exists server-side but no payment screen opened. I mend the total_fee comment that says the exception is caught below so it mentions the failure report, and I rewrite the comment above the channel switch, which would otherwise still claim outcomes go nowhere.

Some edge cases are left. If the channel listener is null-checked and throws, the SDK-error code carries e.getMessage(), which may be null and becomes "". If getPayOrder calls back synchronously, the order is still right, because notification happens inside the callbacks. The JSONException catch can only fire before getPayOrder is reached, so the order-failed report and a later server callback cannot both arrive. If the channel calls the listener more than once, each call reports again. I pass through what the channel does and add no deduplication, since the class never guards repeated listener calls elsewhere either.

A test should pin down several things. pay() with no argument never touches any callback. A 223 from the channel yields exactly one onSuccess with code 223 and the bill number from the server's msg. 222 and 221 each yield onFailure with their own code. A server-side order failure yields onFailure with code -1 and no bill_no key, even when BILL_NO still holds an old value. A non-numeric total_fee yields code -2 with the bill number. It is also worth checking that tfsdkCallBack receives nothing from any payment path, so the login and exit handlers in the game see no new traffic.

@@ -56,6 +56,13 @@
 	 * completes.
 	 */
 	static TFHttpCallBack tfsdkCallBack;
+	/**
+	 * Codes reported to the callback given to pay(TFHttpCallBack) when a payment stops before the
+	 * channel gives a result. Channel outcomes keep the channel's own codes 223, 222 and 221.
+	 */
+	public static final int PAY_CODE_ORDER_FAILED = -1;
+	public static final int PAY_CODE_INVALID_AMOUNT = -2;
+	public static final int PAY_CODE_SDK_ERROR = -3;
 	/**
 	 * Creates the instance lazily on the first call and returns that same object on every later
 	 * call.
@@ -304,11 +311,22 @@
 		}
 	
 		/**
+		 * Starts a payment without reporting its outcome; the same as pay(null).
+		 */
+		public void pay( ) {
+			pay(null);
+		}
+	
+		/**
 		 * Runs in two stages: builds the aggregation-server request from the values already held
 		 * by TFPayInfo and posts it through getPayOrder, and only inside that success callback
 		 * starts the channel payment. TFPayInfo must be filled before this is called.
-		 */
-		public void pay( ) {
+		 * When payCallBack is not null it is told the outcome: onSuccess for channel code 223,
+		 * onFailure for 222, 221 and for any local stop (order request, amount, channel call).
+		 * Each result holds "code" and "msg", plus "bill_no" once the server has issued one for
+		 * this payment. Other channel codes report nothing; tfsdkCallBack is never used here.
+		 */
+		public void pay(final TFHttpCallBack payCallBack) {
 			/*此处开始写实际的支付功能:
 			该功能主要是向第三方渠道让渠道把你的订单信息在渠道下单接口下单，获取到第三方产生的订单号，
 			到时候返回给第三方渠道通道，第三方渠道通道服务器服务会再次通知CP发货*/
@@ -361,6 +379,9 @@
 						// in static TFAppInfo.BILL_NO, so it replaces any earlier order's number.
 						TFAppInfo.BILL_NO = result.optString("msg");
 						Log.i("TFSDK", "订单号：" + TFAppInfo.BILL_NO);
+						// Kept locally so a later order replacing BILL_NO cannot change what this
+						// payment reports.
+						final String billNo = TFAppInfo.BILL_NO;
 	
 						String productName = TFPayInfo.getInstance().getProductName();
 						String serverId = TFPayInfo.getInstance().getServer_id();
@@ -373,25 +394,29 @@
 						try {
 							// total_fee is in cents and converted to a float amount: "250" becomes
 							// 2.5. Non-numeric text throws NumberFormatException, caught below,
-							// and no payment screen opens.
+							// no payment screen opens and payCallBack gets an invalid-amount
+							// failure.
 							SdkManager.defaultSDK().pay(TFSDK.getInstance().getContext(),
 									Float.parseFloat(TFPayInfo.getInstance().getTotal_fee()) / 100, productName,
 									serverId, roleId, roleName, extInfo, new SDKCallBackListener() {
 	
 										@Override
 										public void callBack(int code, String msg) {
-											// Payment outcomes are only logged here; none of them
-											// is passed to tfsdkCallBack.
+											// Payment outcomes are logged and passed to payCallBack
+											// when one was given; none of them is passed to
+											// tfsdkCallBack.
 											switch (code) {
 												case 223://支付成功
 													Log.d("TFSDK", "支付成功");
-	
+													notifyPayResult(payCallBack, true, code, msg, billNo);
 													break;
 												case 222://支付失败
 													Log.d("TFSDK", "支付失败：msg=" + msg);
+													notifyPayResult(payCallBack, false, code, msg, billNo);
 													break;
 												case 221://支付已取消
 													Log.d("TFSDK", "支付已取消");
+													notifyPayResult(payCallBack, false, code, msg, billNo);
 													break;
 												default:
 													break;
@@ -400,23 +425,56 @@
 									});
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							notifyPayResult(payCallBack, false, PAY_CODE_INVALID_AMOUNT,
+									"invalid total_fee: " + TFPayInfo.getInstance().getTotal_fee(), billNo);
 						} catch (SDKCallbackListenerNullException e) {
 							e.printStackTrace();
+							notifyPayResult(payCallBack, false, PAY_CODE_SDK_ERROR, e.getMessage(), billNo);
 						}
 					}
 	
 					@Override
 					public void onFailure(JSONObject result) {
-	
+						// No bill number was issued for this payment; BILL_NO may still hold an
+						// earlier order's number, so none is reported.
+						notifyPayResult(payCallBack, false, PAY_CODE_ORDER_FAILED,
+								result == null ? "" : result.toString(), null);
 					}
 				});
 	
 	
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-	
-		}
+				notifyPayResult(payCallBack, false, PAY_CODE_ORDER_FAILED, e.getMessage(), null);
+			}
+	
+		}
+		/**
+		 * Passes one payment outcome to payCallBack when it is not null. The result holds "code"
+		 * and "msg" (empty text when msg is null) and, when billNo is not null, "bill_no".
+		 */
+		private void notifyPayResult(TFHttpCallBack payCallBack, boolean success, int code, String msg,
+									 String billNo) {
+			if (payCallBack == null) {
+				return;
+			}
+			JSONObject result = new JSONObject();
+			try {
+				result.put("code", code);
+				result.put("msg", msg == null ? "" : msg);
+				if (billNo != null) {
+					result.put("bill_no", billNo);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (success) {
+				payCallBack.onSuccess(result);
+			} else {
+				payCallBack.onFailure(result);
+			}
+		}
+	
 		/**
 		 * Reports a type 5 success to tfsdkCallBack at once without calling the channel SDK.
 		 */
